When any view lookup fails while the voucher fragment is being bound, for example because the layout no longer has one of the expected ids or one of the views has the wrong class, the constructor throws. The fields it had already filled stay on the fragment, and the send button may keep a click listener that points back at a binding that never finished. The fragment is left half bound, with no way to unbind it. Binding should be all or nothing: a failed bind must leave the fragment in the same state as after unbind, and still surface the original error.

Today the constructor stores `target` and then runs a long series of `Utils.findRequiredViewAsType` calls, writing each result straight into a public field of the fragment. Partway through, it finds the send button untyped, checks it with `castView`, stores it in `sendButton`, and installs a `SubmitVoucherClickListener` built from `this` and the fragment. The comment before the last lookup states the weakness outright: if any lookup throws, the constructor stops there and the fields already assigned on the fragment stay set.

That leaves real trouble behind. The exception escapes from the constructor, so the caller never gets a binding object and can never call `unbind`. Yet the fragment keeps references to views of a layout that failed to bind. If the failure comes after the send button, the button also keeps a listener that holds this half-built binding and the fragment. A tap on it would run the submit path against a fragment whose later fields are still null. The listener also keeps the binding and fragment reachable for as long as the view lives.

The typed lookups throw when an id is missing or when a view has another class. That is intended, because it makes layout drift fail loudly at bind time. I want to keep that behaviour exactly: same exception, same message, same moment. The only change is what stays behind afterwards.

One possible fix is to reorder the constructor so every lookup goes into a local first and the fragment fields are only assigned at the end, with the listener installed last. That rewrites every lookup block and changes the order in which `SubmitVoucherClickListener` is built relative to the other fields, which the listener may depend on. The other possible fix is to wrap the work in a try and undo it on failure. I prefer the rollback. The lookups stay in their current order and text, the listener is still created at the same point, and the undo step is exactly what `unbind` already does. So I can share that code instead of writing a second list of nulls that could drift from the first.

Concretely, the constructor keeps `this.target = target;` and then calls a new private method that holds the existing lookup body unchanged. Since a method body sits at the same indentation as a constructor body, the lookup lines themselves stay untouched. The constructor catches `RuntimeException` around that call. The butterknife `Utils` helpers throw `IllegalStateException` for missing or mistyped views, and that is a `RuntimeException`. In the catch, the constructor drops its own `target`, releases the views and rethrows the same exception object, so callers see the original type, message and stack.

The undo work moves out of `unbind` into a private helper that nulls the fourteen fragment fields and clears the send button's listener. `unbind` keeps its guard and its early `this.target = null`, then calls the helper, so its observable behaviour is the same: the same fields become null, the listener is removed, and a second call still throws "Bindings already cleared."

The shared helper cannot assume `sendButton` is set. In `unbind` after a successful bind it always is. After a failed bind it is null if the failure happened before the send button lookup. So the unconditional `sendButton.setOnClickListener(null)` becomes a null check, and the comment that said it is non-null because the constructor assigned it has to say when it can be null instead. There is one more case: `sendButton` is assigned before the listener is constructed. If building `SubmitVoucherClickListener` itself threw, `sendButton` would be set with no listener installed. Calling `setOnClickListener(null)` on it then is harmless.

Setting `this.target = null` in the rollback matters less for callers, since they never receive the object. But the binding may still be referenced from somewhere I do not control. The listener was created with `this`, and it is probably kept inside `SubmitVoucherClickListener`. Nulling `target` means any stray `unbind` on that object hits the existing guard instead of touching the fragment a second time.

The rollback nulls all fourteen fields, including those the failed attempt never reached. That is deliberate. It makes the failed state identical to the post-unbind state, which is the only other state this binding ever leaves the fragment in. The fragment probably had those fields null before binding anyway, since a previous binding would have been unbound first. Clearing them removes any doubt.

Take a layout that lacks `R.id.ll_form`. Today the constructor fills `mNestedScrollView` through `contentRecyclerView`, thirteen fields in all, storing the send button and installing the listener after `editRfc` along the way, and then throws `IllegalStateException` from the `llForm` lookup. The fragment keeps thirteen live view references and a clickable send button. With the new lines, the same exception escapes with the same message. All fourteen fields are null, `sendButton` is null, the button has no click listener, and the abandoned binding's `target` is null.

Take instead a layout where `tax_free_logo` is a TextView. Today the exception comes from the second lookup, and only `mNestedScrollView` is left set. No listener was installed yet. With the new lines, `mNestedScrollView` is null as well. The helper skips the listener step because `sendButton` was never assigned.

I catch only `RuntimeException`, not `Throwable`. The lookups fail with runtime exceptions, and rolling back on an `Error` such as running out of memory is neither useful nor safe. Checked exceptions cannot come out of this body.

Several comments become false and need mending. The class header says nothing about failure and should describe the all-or-nothing behaviour. The `sendButton` doc says the field exists only for `unbind`, but the rollback now uses it too, and it can be null. The listener comment says the listener stays until `unbind` removes it; now a failed bind removes it as well. The comment before `llForm` describes exactly the leftover state this change removes, so it should describe the rollback instead. The public members keep their names and signatures, so `SubmitVoucherClickListener`'s constructor, which takes this binding and the fragment, compiles and receives the same arguments as today.

A test should inflate a layout missing one id that comes after `send_button`, for example `ll_form`. It should assert that the constructor throws `IllegalStateException` with the unchanged message, that every managed fragment field is null afterwards, and that the send button no longer has a click listener. A second case should use a missing id before the send button. A regression check should confirm that a normal bind followed by `unbind` still nulls everything and that a second `unbind` still throws.

@@ -2,8 +2,11 @@
  * Connects a TaxFreeProcedureVoucherFragment to the views of its layout. The constructor finds
  * each view by id under the root, checks its class and stores it in the fragment's public fields.
  * It also installs a SubmitVoucherClickListener on the send button and keeps that button so the
- * listener can be removed later. unbind reverses all of this: it releases the fragment, nulls
- * every field the constructor set and clears the send button's listener. A second unbind throws.
+ * listener can be removed later. Binding is all or nothing: if any lookup fails, the constructor
+ * nulls every field it manages, takes the listener off the send button again and rethrows the
+ * same exception, so the fragment is never left half bound. unbind reverses a successful bind:
+ * it releases the fragment, nulls every field the constructor set and clears the send button's
+ * listener. A second unbind throws.
  */
 package com.belbeto.tracker.ui.ancillaries.taxfree.procedure.voucher;
 
@@ -28,13 +31,32 @@
     public TaxFreeProcedureVoucherFragment target;
 
     /**
-     * Kept only so that unbind can take the click listener off the send button.
+     * Kept only so that the click listener can be taken off the send button again, either by
+     * unbind or by a constructor that fails after installing it. Null until the send button has
+     * been found.
      */
     public View sendButton;
 
     public TaxFreeProcedureVoucherFragment_ViewBinding(TaxFreeProcedureVoucherFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Undo whatever was already stored so the fragment
+            // is left exactly as unbind would leave it, then let the original error through.
+            // Dropping the target also makes any later unbind on this object throw.
+            this.target = null;
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup in order and stores the results on the fragment. An exception thrown
+     * here leaves the fragment partly bound; the constructor rolls that back before rethrowing.
+     */
+    private void bindViews(TaxFreeProcedureVoucherFragment target, View source) {
         // Each typed lookup throws if its id is missing or the view has another class, so layout
         // changes fail here at bind time.
         target.mNestedScrollView = Utils.findRequiredViewAsType(
@@ -105,8 +127,9 @@
                 TextView.class);
 
         sendButton = view;
-        // The listener is built with both this binding and the fragment, and it stays on the
-        // button until unbind removes it.
+        // The listener is built with both this binding and the fragment. It stays on the button
+        // until unbind removes it, or until the constructor removes it again because a later
+        // lookup failed.
         view.setOnClickListener(new SubmitVoucherClickListener(this, target));
 
         target.mLinearLayout = Utils.findRequiredViewAsType(
@@ -140,8 +163,8 @@
                 "field 'contentRecyclerView'",
                 RecyclerView.class);
 
-        // If any lookup throws, the constructor stops there, and fields already assigned on the
-        // fragment stay set.
+        // If any lookup throws, this method stops there and the constructor rolls back the fields
+        // already assigned on the fragment, along with the send button's listener.
         target.llForm = Utils.findRequiredViewAsType(
                 source,
                 R.id.ll_form,
@@ -158,6 +181,15 @@
         // Dropping the target first is what makes a second unbind throw above.
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Nulls every fragment field this binding manages and takes the click listener off the send
+     * button. Shared by unbind and by the constructor's rollback, so a failed bind and an unbind
+     * leave the fragment in the same state.
+     */
+    private void releaseViews(TaxFreeProcedureVoucherFragment target) {
         target.mNestedScrollView = null;
         target.taxFreeLogo = null;
         target.autocompleteEditReceipt = null;
@@ -173,9 +205,12 @@
         target.contentRecyclerView = null;
         target.llForm = null;
 
-        // Clearing the listener releases the button's hold on it. sendButton is non-null here
-        // because the constructor assigned it.
-        sendButton.setOnClickListener(null);
-        sendButton = null;
+        // Clearing the listener releases the button's hold on it. sendButton is null only when
+        // the constructor failed before the send button was found, and then there is no listener
+        // to remove.
+        if (sendButton != null) {
+            sendButton.setOnClickListener(null);
+            sendButton = null;
+        }
     }
 }
